The launch screen's card-id fetch does not keep its own promise. The comments say a parse failure leaves `DBLen` and `sCardNo` as they were. In fact `DBLen` is set before any entry is read. If an entry part-way through the array lacks a card id, `sCardNo` is left holding an earlier entry's id, and MainPage opens with that half-finished value.

Separately, only the first line of the response is parsed. A server that spreads the JSON array over several lines, or sends a blank first line, makes every launch fall back to the old or empty card number.

The fetch should accept the whole response body. It should change the shared state only when every entry parses.

Today `LoadDB.doInBackground` wraps the connection's input stream in a `BufferedReader` and hands `in.readLine()` to `JSONArray`. Whatever follows the first newline is ignored. A response like "[\n{\"cardid\":\"A\"}\n]" therefore gives `JSONArray` just "[". That throws a `JSONException`, which is printed and swallowed. An empty body is worse: `readLine()` returns null, which probably fails with a non-JSON exception. That exception skips `in.close()` and lands in the outer catch, so the reader is never closed.

The more serious problem is ordering inside the inner try. `DBLen = arr.length()` runs before the loop. The static `sCardNo` is assigned on every pass, and `results` grows on every pass. Take the array [{"cardid":"A"},{"name":"x"}]. The first pass sets `sCardNo` to "A" and adds one result. The second pass throws because "cardid" is missing. The catch then leaves `DBLen` at 2, `sCardNo` at "A" and `results` with one entry. The comment above the try says a parse error leaves `sCardNo` at its earlier value. The `DBLen` doc says it keeps its old value if parsing fails. Neither holds. `onPostExecute` always launches MainPage with `sCardNo`, so the half-parsed value is what the user gets.

For reading the body, the file already has `convertStreamToString`. Its documented contract is to read to the end, append a newline after every line and close the stream in every case. Using it instead of a hand-rolled reader means the whole body reaches `JSONArray`. It also means the stream is closed even when parsing later fails, which removes the skipped `in.close()`. I trim the result before parsing. `JSONTokener` already skips leading whitespace, so the trim mostly makes the empty-body case plain: "" makes `new JSONArray("")` throw a `JSONException`, which the existing inner catch handles. I considered keeping `readLine()` and looping until a non-blank line appears. That still breaks on multi-line arrays, and it duplicates a helper that already exists.

For consistency, I parse into locals first: a local `ArrayList<SearchResults>` and a `lastCardNo` string. Only after the loop finishes do I write `DBLen`, `sCardNo` and `results`. A failure on any entry then leaves all three exactly as they were, which matches the documented behaviour. The last-entry-wins rule stays: entries A, B, C still leave "C" in `sCardNo`, and I keep the comment that says so. For an empty array, `lastCardNo` stays null. I only assign `sCardNo` when it is non-null, so "[]" still leaves `sCardNo` untouched and sets `DBLen` to 0, as the current code does. `getString` is still used for "cardid", so numeric ids are coerced to strings as before.

With the new code, the multi-line example above parses to one entry: `DBLen` becomes 1 and `sCardNo` becomes "A". The half-bad example [{"cardid":"A"},{"name":"x"}] now leaves `DBLen`, `sCardNo` and `results` at their previous values. On a first launch that means `sCardNo` is still "" and `DBLen` is still 0, which is what `onPostExecute`'s comment already describes for the nothing-parsed case. That is one behaviour change a caller could notice: a partly malformed response no longer leaks a partial card id into MainPage.

Nothing changes in the request itself: same URL, method, headers and empty POST body. The `onPostExecute` flow and the intent extras are also untouched, so the Robolectric tests that build the activity with `setup()` see the same lifecycle. The `BufferedReader` and `InputStreamReader` imports are still used by `convertStreamToString`, so the import list stays as it is. The comment above the inner try has to be rewritten, because "only the first response line is parsed" would become false. I also tighten the `DBLen` doc and the `results` field comment so they describe the all-or-nothing update.

A test should serve a body split across lines and check that `sCardNo` is the last "cardid". A second test should serve an array whose second entry lacks "cardid" and check that `sCardNo` and `DBLen` keep their prior values. An empty body should leave both untouched without any exception escaping the task.

@@ -51,8 +51,8 @@
 	static String sPassword;
 
 	/**
-	 * Holds the entry count from the last parsed response; it keeps its old value if parsing
-	 * fails.
+	 * Holds the entry count from the last fully parsed response; it keeps its old value if the
+	 * request or the parsing of any entry fails.
 	 */
 	static int DBLen = 0;
 
@@ -169,7 +169,8 @@
 
 	private class LoadDB extends AsyncTask<String, Void, String> {
 		/**
-		 * Receives one SearchResults per array entry, and each carries only its card number.
+		 * Receives one SearchResults per array entry, but only once every entry has parsed; each
+		 * carries only its card number.
 		 */
 		private ArrayList<SearchResults> results = new ArrayList<SearchResults>();
 		private ProgressDialog Dialog = new ProgressDialog(MalaysiaPeopleSearch.this);
@@ -211,15 +212,18 @@
 				sb.append("Request URL " + url);
 				sb.append(System.getProperty("line.separator") + "Response Code " + responseCode);
 				sb.append(System.getProperty("line.separator") + "Type " + "POST");
-				BufferedReader in = new BufferedReader(
-						new InputStreamReader(con.getInputStream()));
+				// The whole body is read, so an array spread over several lines parses the same
+				// as a one-line one; convertStreamToString closes the stream in every case.
+				String body = convertStreamToString(con.getInputStream()).trim();
 
 				try {
-					// Only the first response line is parsed. Any parse error is printed and
-					// skipped, and the outer catch swallows all other failures, so sCardNo keeps
-					// its earlier value.
-					JSONArray arr = new JSONArray(in.readLine());
-					DBLen = arr.length();
+					// Entries are parsed into locals first. DBLen, sCardNo and results are only
+					// updated once the whole array has parsed, so any parse error is printed and
+					// skipped and leaves them at their earlier values. The outer catch swallows
+					// all other failures.
+					JSONArray arr = new JSONArray(body);
+					ArrayList<SearchResults> parsed = new ArrayList<SearchResults>();
+					String lastCardNo = null;
 
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject jsnobject = arr.getJSONObject(i);
@@ -228,13 +232,18 @@
 						searchresults.setCardNo(jsnobject.getString("cardid"));
 						// Overwritten on each pass, so after the loop it holds the last entry's
 						// card id; entries A, B, C leave C.
-						sCardNo = jsnobject.getString("cardid");
-						results.add(searchresults);
+						lastCardNo = searchresults.getCardNo();
+						parsed.add(searchresults);
 					}
+
+					DBLen = arr.length();
+					if (lastCardNo != null) {
+						sCardNo = lastCardNo;
+					}
+					results.addAll(parsed);
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
-				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();}
 
